A labelled value group is always drawn as one row, with every entry getting an equal share of the width. That works for a handful of entries, but each further one narrows all the columns, so labels and values in a long group end up squeezed and hard to read. Groups with more than four entries should continue on further rows, with entries spread evenly and columns lined up from row to row, including a last row that is not full. Groups of four or fewer, and empty groups, should look as they do today.

The body for label 0 opens a single row node, starts a replace group and walks `group.entries` with an index. Each entry gets a `WeightElement(1.0F, true)` and becomes one column in that row. The loop condition is only `index < size`, so nothing ever ends the row early. However many entries the group holds, they all share one line.

Since every weight is 1, the width of a column is the row width divided by the entry count. Assume a row 360 units wide and take the 8.0F in `rowModifier` as side padding, which it probably is. Four entries then get 86 units each, five get 68.8 and eight get 43. The label is drawn in the titleMedium style, which is not small, so at 43 units most words would break or wrap.

The fix I want is a limit on columns per row, with the rest flowing onto further rows. I pick four as the limit. It leaves every group that reads well now on one line, and 86 units is still a workable width for a short label. The number becomes a named constant, so a later change of taste touches one place.

The obvious way to wrap is to fill each row to the limit and put the remainder underneath. For five entries that gives four and then a lonely one, which looks like a mistake. I would rather work out the number of rows first and then the smallest column count that fits the entries into them. Rows are the entry count divided by four, rounded up, and columns are the entry count divided by rows, also rounded up.

With five entries, rows come to (5 + 3) / 4 = 2 and columns to (5 + 1) / 2 = 3. The present code puts indexes 0 to 4 side by side. The new code closes the row when it reaches index 3, so the group shows three entries and then two. At the same assumed width each column is about 114.7 units instead of 68.8.

With ten entries, rows are 13 / 4 = 3 and columns are 12 / 3 = 4, so the rows hold four, four and two. The last row has room for two more. If I left it at that, its two entries would each take half the width and would not line up with anything above them. So I place empty weighted columns after the last entry, as many as `rows * columns` exceeds `size`, which is two here and one for five entries.

Small groups must not move. For four entries, rows are 7 / 4 = 1 and columns are 4, the wrap condition never holds and no filler is needed. The single row keeps its own `rowModifier`. It now sits inside a full-width column, which should not change how it looks.

The empty group deserves care, because the comment above the loop promises an empty row for it. The plain formula gives zero rows, and dividing by that would throw. I therefore clamp the row count to at least 1, which makes the column count zero. The first row is opened before the loop and not inside it, so an empty group still produces its padded row. The remainder `index % columns` is only evaluated inside the loop, where `size` is above zero and `columns` is at least 1.

Several rows need a parent that stacks them. I do not want to rely on whatever surrounds this lambda, since a parent that overlaps its children would draw the rows on top of each other. An outer column settles that. I open it for every group, not just for long ones, so the tree keeps one shape when a group grows from four entries to five.

Each row keeps the whole of `rowModifier`, including the 12.0F that is probably its top and bottom padding. Between two rows that adds up to 24 units. It is a generous gap, but each entry is a label with a value under it, and the gap makes clear which value belongs to which label. Splitting the padding between the outer column and the rows would allow a tighter gap, but it would also spread one simple modifier over two places.

The other cost is the node opening code. The sequence of key hash, locals, materialized modifier, reusable node, create or reuse, and five updater calls already stands there twice, once for the row and once for the entry column. The outer column and the fillers would make it four times. I move the sequence into one private helper with two thin ones on top, for a column and for a row. The order of the steps stays exactly as it is, because the existing comment says it is fixed, and that explanation moves along with it.

The composer also needs its groups balanced. The number of rows now varies, so a replace group goes around all of them. The existing group with key -714350173 stays around the entries of each row. The fillers get a group of their own, so a slot that held a filler is not matched against a real entry column when the list grows. Every row change has to close the entries group and then the row node before opening the next row, and the end must close the last row, the group of rows and the outer column in that order.

I considered two smaller options. Limiting the text to one line would keep the row tidy but hide part of the content, which is worse than narrow columns. Letting the caller choose the column count would need another constructor argument on a class shared by many unrelated bodies, and most of them would have no use for it. The constructors and the label values stay untouched. The other callers that I know of, such as those passing 5, 7 or 27, go through different bodies.

A test should compose the body with 0, 1, 4, 5, 8 and 10 entries and count the rows and the children of each. I expect one empty row, one row of one, one of four, three plus two with one filler, four plus four, and four, four and two with two fillers. It should also change a live group from five entries to four and back, since that is where an unbalanced group or a stale filler would show. Whether any place around this content assumes a fixed height still has to be checked, because a long group now grows taller.

@@ -25,6 +25,9 @@
  * Two-argument lambda shared by several call sites; {@link #label} selects which body runs.
  */
 public final class ComposableLambda2 implements TwoArgAction {
+    /** Most entries that one row of a LabeledValueGroup holds before the group wraps. */
+    private static final int MAX_COLUMNS = 4;
+
     public final byte label;
     public final Object arg0;
 
@@ -50,13 +53,10 @@
         Unit unit = UnitValue.INSTANCE;
         Object captured = this.arg0;
         switch (variant) {
-            // Draws a padded row that fills the width and has one weighted column per entry of the
-            // captured LabeledValueGroup.
+            // Draws the captured LabeledValueGroup with one weighted column per entry, in padded
+            // rows that fill the width. A group of more than MAX_COLUMNS entries wraps onto
+            // further rows.
             case 0: {
-                kotlin.jvm.functions.Function2 setModifier = ComposeKeys.setModifier;
-                kotlin.jvm.functions.Function2 setCompositeKeyHash = ComposeKeys.setCompositeKeyHash;
-                kotlin.jvm.functions.Function2 setResolvedLocals = ComposeKeys.setResolvedLocals;
-                kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeKeys.setMeasurePolicy;
                 LabeledValueGroup group = (LabeledValueGroup) captured;
                 Composer composer = (Composer) first;
                 int flags = (Integer) second;
@@ -65,59 +65,32 @@
                 // other content bodies below use the same test.
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     Modifier rowModifier = ComposeUtilsKt.padding(SizeModifiers.fullWidth, 8.0F, 12.0F);
-                    MeasurePolicy rowPolicy =
-                            RowLayout.measurePolicy(Arrangements.horizontal, UiConstants.verticalAlignment, composer, 0);
-                    int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    PersistentCompositionLocalMap rowLocals = composer.currentLocals();
-                    Modifier rowMaterialized = ComposedModifiers.materializeModifier(composer, rowModifier);
-                    // Nodes are emitted in a fixed order. The reusable node is started, then
-                    // created when the composer is inserting or reused otherwise. Next the measure
-                    // policy, locals and key hash are set, update is called, and the modifier is
-                    // set last. Each end(true) later closes a node opened this way.
-                    composer.startReusableNode();
-                    boolean inserting = composer.inserting;
-                    kotlin.jvm.functions.Function0 nodeFactory = ComposeNode.factory;
-                    if (inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-                    NodeUpdater.set(setResolvedLocals, composer, rowLocals);
-                    NodeUpdater.set(setCompositeKeyHash, composer, rowKeyHash);
-                    NodeUpdater.update(composer);
-                    NodeUpdater.set(setModifier, composer, rowMaterialized);
-                    // A replace group wraps the loop, whose length varies with the entries.
-                    // end(false) closes the group after the loop, and end(true) then closes the
-                    // row node.
-                    composer.startReplaceGroup(-714350173);
+                    // The outer column stacks the rows. A replace group wraps them, because their
+                    // number varies with the entries.
+                    openColumn(composer, SizeModifiers.fullWidth);
+                    composer.startReplaceGroup(318204511);
                     ArrayList entries = group.entries;
                     int size = entries.size();
+                    // Spreads the entries evenly over as few rows as possible. For example, 4
+                    // entries give 1 row of 4 columns, and 5 entries give 2 rows of 3 columns.
+                    int rows = Math.max(1, (size + MAX_COLUMNS - 1) / MAX_COLUMNS);
+                    int columns = (size + rows - 1) / rows;
+                    openRow(composer, rowModifier);
                     int index = 0;
                     // Indexed loop over the entries: each entry becomes a column with weight 1
                     // that stacks its label and its value. An empty list leaves an empty row.
                     while (index < size) {
+                        // Closes a full row and opens the next one.
+                        if (index > 0 && index % columns == 0) {
+                            composer.end(false);
+                            composer.end(true);
+                            openRow(composer, rowModifier);
+                        }
                         Object item = entries.get(index);
                         index++;
                         LabeledValue entry = (LabeledValue) item;
                         WeightElement weight = new WeightElement(1.0F, true);
-                        Alignment.Horizontal alignment = UiConstants.horizontalAlignment;
-                        MeasurePolicy columnPolicy =
-                                ColumnLayout.measurePolicy(Arrangements.vertical, alignment, composer, 48);
-                        int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        PersistentCompositionLocalMap columnLocals = composer.currentLocals();
-                        Modifier columnMaterialized = ComposedModifiers.materializeModifier(composer, weight);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-                        NodeUpdater.set(setResolvedLocals, composer, columnLocals);
-                        NodeUpdater.set(setCompositeKeyHash, composer, columnKeyHash);
-                        NodeUpdater.update(composer);
-                        NodeUpdater.set(setModifier, composer, columnMaterialized);
+                        openColumn(composer, weight);
                         String entryLabel = entry.label;
                         androidx.compose.runtime.CompositionLocal typography = TypographyLocals.typeScale;
                         // The label uses the titleMedium style read from the typography local.
@@ -134,6 +107,17 @@
                         // starts its own.
                         composer.end(true);
                     }
+                    composer.end(false);
+                    // Empty columns fill up the last row, so that its entries line up with those
+                    // of the rows above.
+                    composer.startReplaceGroup(902417366);
+                    for (int filler = size; filler < rows * columns; filler++) {
+                        openColumn(composer, new WeightElement(1.0F, true));
+                        composer.end(true);
+                    }
+                    composer.end(false);
+                    // Closes the last row, then the group of rows and the outer column.
+                    composer.end(true);
                     composer.end(false);
                     composer.end(true);
                 } else {
@@ -502,4 +486,38 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node in a fixed order. The reusable node is started, then created when the
+     * composer is inserting or reused otherwise. Next the measure policy, locals and key hash are
+     * set, update is called, and the modifier is set last. A later end(true) closes the node.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        PersistentCompositionLocalMap locals = composer.currentLocals();
+        Modifier materialized = ComposedModifiers.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNode.factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(ComposeKeys.setMeasurePolicy, composer, policy);
+        NodeUpdater.set(ComposeKeys.setResolvedLocals, composer, locals);
+        NodeUpdater.set(ComposeKeys.setCompositeKeyHash, composer, keyHash);
+        NodeUpdater.update(composer);
+        NodeUpdater.set(ComposeKeys.setModifier, composer, materialized);
+    }
+
+    private static void openColumn(Composer composer, Modifier modifier) {
+        Alignment.Horizontal alignment = UiConstants.horizontalAlignment;
+        openNode(composer, ColumnLayout.measurePolicy(Arrangements.vertical, alignment, composer, 48), modifier);
+    }
+
+    /** Opens a row node and the replace group for its entries; end(false), then end(true) close them. */
+    private static void openRow(Composer composer, Modifier modifier) {
+        openNode(composer, RowLayout.measurePolicy(Arrangements.horizontal, UiConstants.verticalAlignment, composer, 0),
+                modifier);
+        composer.startReplaceGroup(-714350173);
+    }
 }
